The grouped financial bar chart states the same things several times. Both bar data sets and both legend entries are written out in full, the color lookup recurs at every styling call, and the axis headroom factor appears three times. The group geometry is split between two functions, where a local called barWidth holds 0.5 although the bars are 0.25 wide. Please have each of these stated once, under names that match their meaning, so that a styling or spacing tweak cannot reach only half the chart. What the chart draws must stay exactly the same, and callers must not need any change.

The chart draws two series that should look alike in everything but color, yet the code never says so. In createBarData the first BarDataSet gets a color, the right axis dependency and setDrawValues(false), and then the second one gets the same three calls nested inside a let block. Anyone who changes one of them has to remember the other, and a missed copy still compiles and shows up only as a chart whose two halves disagree.

The legend has the same problem. setLegendLabels builds two LegendEntry objects with six arguments each, and only the label and the color differ. The square form, the two Float.NaN values and the null are repeated. The comment explaining NaN sits above the first entry only, so a reader of the second has to look back to learn why it is there.

Smaller repetitions surround these two. Every styling call that needs a color spells out ContextCompat.getColor(context, ChartColorRes.something), and the factor 1.2f appears in three separate axis calls. None of this is wrong today, but it hides the part of each line that matters, which is the choice of color or bound.

The geometry is the part most likely to mislead. createBarData sets the real bar width to 0.25f, while setChartData declares barWidth = 0.5f and passes its negative to groupBars as the start position. A comment has to explain that barWidth is not the width of a bar. The values depend on each other, because a group only lines up with its label if two bars, their spaces and the group space add up to 1.0, but they sit in two different functions.

I start with a small chartColor function that takes a color resource and returns the resolved color. It uses the same ContextCompat call and the same context as before, so each call site gets the value it gets now. It holds no state, so it is also safe for the styling functions that run during construction. I do not cache the resolved colors, because that would add state to a change that is meant to remove repetition.

For the data sets I add createBarDataSet, which takes the entries and a resolved color and applies the three shared settings. createBarData then makes the first set with chartPrimary and the second with chartSecondary, and passes them to BarData in that order. The order matters because grouping places the sets within a pair in sequence. I call the parameter barColor rather than color, since BarDataSet has a color property of its own and the body runs inside apply.

The legend gets a matching createLegendEntry with a nullable label and a color. It keeps label.orEmpty(), so a null label still gives an entry with empty text and a colored square rather than no entry. setLegendLabels passes the two entries straight to legend.setCustom in the same order as today. The NaN comment moves into the helper, where it covers both entries.

The alternative for both pairs is to loop over a list of value, label and color triples. I decide against it because the chart is fixed at two series: setChartData receives firstValues and secondValues, legendFirst and legendSecond. A loop would suggest a flexibility that the input does not have, while two named calls show directly which series gets which color.

The geometry goes into private constants: BAR_WIDTH is 0.25f, BAR_SPACE is 0.05f, GROUP_SPACE is 0.4f and GROUP_START is -0.5f. I could compute GROUP_START as minus half of the group width, but Float arithmetic on 0.05f and 0.4f may be off in the last digit, and I want groupBars to receive exactly the numbers it receives now. A comment next to the constants states the sum instead, so whoever changes one value sees the others.

With those values a group is 2 × (0.25 + 0.05) + 0.4 = 1.0 wide. The first group runs from -0.5 to 0.5, and the third, with index 2, runs from 1.5 to 2.5 and is centered on 2. The present lines give groupBars -0.5f, 0.4f and 0.05f, and so will the new ones. Grouping still comes after the data is set and before the axis maximum is read, because the comments there say that both steps depend on that order.

The right axis range needs the most care, because its branches are not symmetric. With a negative minimum, both bounds are scaled by 1.2f. Otherwise the minimum is 0f, and the maximum is set only when it is positive. The minimum therefore depends only on whether minRightAxis is negative, and the maximum is set when that holds or when maxRightAxis is above zero. Stating it this way leaves one setAxisMinimum call and one setAxisMaximum call, both using AXIS_HEADROOM.

For a minimum of -50 and a maximum of 200, both versions give -60 and 240. For 10 and 200 both give 0 and 240. For -50 and -10 the present code sets -60 and -12, and the new condition still sets the maximum because the minimum is negative. For 0 and 0 both set the minimum to 0 and leave the maximum alone. Testing only maxRightAxis > 0 would be shorter, but it would lose the all-negative case.

That last case matters if a chart instance receives data more than once, which is probably what the bar chart section does, since it calls setChartData both on a chart it has just created and on a view. A top bound from earlier data then stays in place, and I keep that behavior because changing it would be a visible change of its own. In the 10 and 200 case the two bounds are now set in the opposite order, which makes no difference to the result because each call sets its own bound. The public surface does not change: setChartData keeps its signature, and everything new is private, so the fragment and the section compile as they are.

A test should pin what the refactor could silently break. After setChartData, the chart should hold two data sets in order, colored chartPrimary and chartSecondary, both on the right axis with values off, and a bar width of 0.25f. The legend should have two square entries in the same colors, including when a label is null. The four axis examples above should check the minimum and maximum, with the 0 and 0 case run after another data set so that the retained top bound is covered.

@@ -49,7 +49,7 @@
         setDrawBarShadow(false)
         setDrawGridBackground(false)
         setDrawBorders(true)
-        setBorderColor(ContextCompat.getColor(context, ChartColorRes.chartBorder))
+        setBorderColor(chartColor(ChartColorRes.chartBorder))
         setBorderWidth(1f)
         setDrawValueAboveBar(false)
         isClickable = false
@@ -66,7 +66,7 @@
             setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
             setTextSize(14f)
             setFormSize(8f)
-            setTextColor(ContextCompat.getColor(context, ChartColorRes.chartSecondary))
+            setTextColor(chartColor(ChartColorRes.chartSecondary))
             setXEntrySpace(25f)
             setYEntrySpace(5f)
             setWordWrapEnabled(true)
@@ -76,10 +76,10 @@
     private fun configureXAxis() {
         val xAxis = xAxis
 
-        xAxis.setAxisLineColor(ContextCompat.getColor(context, ChartColorRes.chartBorder))
+        xAxis.setAxisLineColor(chartColor(ChartColorRes.chartBorder))
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
-        xAxis.setTextColor(ContextCompat.getColor(context, ChartColorRes.chartSecondary))
+        xAxis.setTextColor(chartColor(ChartColorRes.chartSecondary))
         xAxis.setTextSize(10f)
         xAxis.setLabelRotationAngle(-25f)
         // A granularity of 1 keeps labels on whole x values, which are the group centers and the
@@ -94,8 +94,8 @@
         leftAxis.isEnabled = false
 
         val rightAxis = axisRight
-        rightAxis.setAxisLineColor(ContextCompat.getColor(context, ChartColorRes.chartBorder))
-        rightAxis.setTextColor(ContextCompat.getColor(context, ChartColorRes.chartSecondary))
+        rightAxis.setAxisLineColor(chartColor(ChartColorRes.chartBorder))
+        rightAxis.setTextColor(chartColor(ChartColorRes.chartSecondary))
         rightAxis.setSpaceTop(30f)
         // LargeValueFormatter shortens big values with a magnitude suffix, for example 1500000
         // becomes 1.5m.
@@ -107,57 +107,46 @@
         return BarEntry(barEntryInternal.xValue, barEntryInternal.yValue)
     }
 
-    private fun createBarData(firstValues: List<BarEntry>, secondValues: List<BarEntry>): BarData {
-        // The data set labels stay empty because the legend uses custom entries.
-        return BarDataSet(firstValues, "").apply {
-            setColor(ContextCompat.getColor(context, ChartColorRes.chartPrimary))
+    private fun chartColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    private fun createBarDataSet(values: List<BarEntry>, barColor: Int): BarDataSet {
+        // The data set label stays empty because the legend uses custom entries.
+        return BarDataSet(values, "").apply {
+            setColor(barColor)
             axisDependency = YAxis.AxisDependency.RIGHT
             setDrawValues(false)
-        }.let {
-
-            val secondBarDataSet = BarDataSet(secondValues, "").apply {
-                setColor(ContextCompat.getColor(context, ChartColorRes.chartSecondary))
-                axisDependency = YAxis.AxisDependency.RIGHT
-                setDrawValues(false)
-            }
-
-            return@let BarData(it, secondBarDataSet).apply {
-                // 0.25 is the width groupBars uses for every bar.
-                setBarWidth(0.25f)
-            }
-        }
-    }
-
-    private fun setLegendLabels(first: String?, second: String?) {
-        val legendEntries = arrayListOf<LegendEntry>()
-
-        // NaN form size and line width make the legend use its own defaults; the color matches the
-        // first data set's bars.
-        val firstEntry = LegendEntry(
-            first.orEmpty(),
+        }
+    }
+
+    private fun createBarData(firstValues: List<BarEntry>, secondValues: List<BarEntry>): BarData {
+        val firstDataSet = createBarDataSet(firstValues, chartColor(ChartColorRes.chartPrimary))
+        val secondDataSet = createBarDataSet(secondValues, chartColor(ChartColorRes.chartSecondary))
+
+        return BarData(firstDataSet, secondDataSet).apply {
+            setBarWidth(BAR_WIDTH)
+        }
+    }
+
+    private fun createLegendEntry(label: String?, formColor: Int): LegendEntry {
+        // NaN form size and line width make the legend use its own defaults.
+        return LegendEntry(
+            label.orEmpty(),
             Legend.LegendForm.SQUARE,
             Float.NaN,
             Float.NaN,
             null,
-            ContextCompat.getColor(context, ChartColorRes.chartPrimary)
+            formColor,
         )
-
-        legendEntries.add(firstEntry)
-
-        val secondEntry = LegendEntry(
-            second.orEmpty(),
-            Legend.LegendForm.SQUARE,
-            Float.NaN,
-            Float.NaN,
-            null,
-            ContextCompat.getColor(context, ChartColorRes.chartSecondary),
+    }
+
+    private fun setLegendLabels(first: String?, second: String?) {
+        // The colors match the bars of the first and second data set.
+        legend.setCustom(
+            listOf(
+                createLegendEntry(first, chartColor(ChartColorRes.chartPrimary)),
+                createLegendEntry(second, chartColor(ChartColorRes.chartSecondary)),
+            )
         )
-
-        legendEntries.add(secondEntry)
-
-        legend.apply {
-            setCustom(legendEntries)
-        }
     }
 
     fun setChartData(financialsChartData: FinancialsChartData) {
@@ -174,15 +163,8 @@
 
         // groupBars works on the chart's current BarData, so the data must be set first.
         this.data = data
-        val groupSpace = 0.4f
-        val barSpace = 0.05f
-        // barWidth serves only as the start offset for grouping; the bars themselves are 0.25
-        // wide.
-        val barWidth = 0.5f
-
-        // Each group is 2 × (0.25 + 0.05) + 0.4 = 1.0 wide and the first starts at -0.5, so group
-        // i spans i - 0.5 to i + 0.5 and centers on i.
-        groupBars(-barWidth, groupSpace, barSpace)
+        // Group i spans i - 0.5 to i + 0.5 and centers on i.
+        groupBars(GROUP_START, GROUP_SPACE, BAR_SPACE)
 
         // Read after grouping, so n is the axis maximum computed for the grouped bars.
         val n = xAxis.mAxisMaximum
@@ -208,15 +190,13 @@
 
         // For min -50 and max 200 the axis runs from -60 to 240; with no negatives it starts at 0
         // and the top gets 20% headroom.
-        if(financialsChartData.minRightAxis < 0) {
-            axisRight.setAxisMinimum(financialsChartData.minRightAxis * 1.2f)
-            axisRight.setAxisMaximum(financialsChartData.maxRightAxis * 1.2f)
-        } else {
-            // When the maximum is not positive, the top bound is left as it was.
-            if(financialsChartData.maxRightAxis > 0) {
-                axisRight.setAxisMaximum(financialsChartData.maxRightAxis * 1.2f)
-            }
-            axisRight.setAxisMinimum(0f)
+        val hasNegativeMinimum = financialsChartData.minRightAxis < 0
+        axisRight.setAxisMinimum(
+            if (hasNegativeMinimum) financialsChartData.minRightAxis * AXIS_HEADROOM else 0f
+        )
+        // With no negative minimum and no positive maximum, the top bound is left as it was.
+        if (hasNegativeMinimum || financialsChartData.maxRightAxis > 0) {
+            axisRight.setAxisMaximum(financialsChartData.maxRightAxis * AXIS_HEADROOM)
         }
 
         setLegendLabels(financialsChartData.legendFirst, financialsChartData.legendSecond)
@@ -225,4 +205,18 @@
         // The bars grow upward over 500 ms.
         animateY(500)
     }
+
+    private companion object {
+        // Each group is 2 × (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE = 1.0 wide, which keeps the
+        // groups aligned with the whole x values of the labels.
+        const val BAR_WIDTH = 0.25f
+        const val BAR_SPACE = 0.05f
+        const val GROUP_SPACE = 0.4f
+
+        // Half a group to the left of 0, so the first group centers on 0.
+        const val GROUP_START = -0.5f
+
+        // Factor applied to the right axis bounds to leave 20% of room beyond the data.
+        const val AXIS_HEADROOM = 1.2f
+    }
 }
